Screens that send the user here only to post the picture to the community still make them tap the post button first. Callers need a way to ask for the post flow to start as soon as the image is shown. The flow should start only once, not again after a rotation or restore. Separately, tapping post again while a sign-in is still running, or right after the flow opened, stacks a second post screen over the first. Back then reaches only one of them. At most one post screen should ever be open.

The screen takes its whole configuration from intent extras: imagePath, is_save_image, folder, twitter_message, should_show_ads, show_inter_ad, orientationImage and saveMessage. Posting starts only from the click listener on save_btn_social_post. That listener calls post(), which runs LoginChecker.requireLogin with request 18. On onLoggedIn it either calls showPostFragment directly or first shows the register screen and calls showPostFragment from onSuccess. No extra lets a caller say that the user came here to post, so a flow whose purpose is posting still lands on the preview and waits for a tap.

The second gap is in showPostFragment. It always adds a new SocialPostFragment into android.R.id.content under the tag SocialPostFragment.class.getSimpleName(), and nothing checks whether one is already there. Take a user who taps post twice in quick succession while signed in. If requireLogin calls back at once, that gives two add transactions and two fragments with the same tag. onBackPressed looks the screen up with findFragmentByTag and hands back to confirmExit on only one of them; the other stays on screen under or over it. The same race appears once the screen can open the flow by itself, because the button stays tappable right after.

For the option, I want a named extra, in line with the existing string keys. It is open_social_post, exposed as a public constant EXTRA_OPEN_SOCIAL_POST, so callers such as MainActivity and FrameEditorActivity, which already build their SaveActivity intents by hand, can use the constant instead of retyping the key. It is a boolean, and it defaults to false through getBooleanExtra, so every existing intent behaves exactly as before.

The request has to run only on the first creation. After a rotation, or a restore after the process was killed, the fragment manager probably brings back any post screen that was open, and the sign-in result comes through onActivityResult to the SocialFragment. Running post() again would start a second login and possibly a second post screen. Checking savedInstanceState == null covers that. I prefer it to a field that remembers whether the flow has started, because such a field would itself need saving, and savedInstanceState already carries exactly this meaning.

The call belongs at the very end of onCreate, after the three listeners are set. By then imagePath is assigned, which the post screen needs. And if ImageLoader.loadBitmap gave null, the early return after the toast and finish() means the auto-start never runs for an image that could not be shown. The field comment on imagePath says neither share() nor the post screen may run "before onCreate completes". That becomes inaccurate now that post() can run inside onCreate, so I reword it: neither may run before imagePath is assigned there, which stays true.

Starting the flow from onCreate means requireLogin may start the sign-in activity, or call back and commit a fragment transaction, while the activity is still being created. Starting an activity and committing a transaction are both allowed during onCreate; the transaction simply runs once the activity is ready. That is the same thing a fast tap does, only earlier. I keep the direct call rather than posting it to the decor view, because deferring would only widen the window in which a tap and the automatic start can race.

For the duplicate screen, the fix belongs in showPostFragment itself, not in post(). Every path ends there: the direct branch after onLoggedIn, the register screen's onSuccess, and now the automatic start. I considered a flag set in post() and cleared in the login callbacks. But onLoginFailed and onCancel are empty today, and I cannot be sure every way out of the login flow calls one of them; a stuck flag would disable posting for the rest of the screen's life. Looking for the fragment by its tag needs no extra state and cannot get stuck.

The lookup must also see a post screen whose add was committed a moment ago but has not run yet, since commit() is asynchronous. So showPostFragment calls executePendingTransactions on the support fragment manager before looking. That method throws if called while the manager is already running transactions. The callers here are a click, the login callbacks and the register screen's onSuccess, and those probably never run from inside a fragment transaction. That still needs checking against LoginChecker and FullscreenLauncher. The add itself keeps commit(), so its timing stays as it is today.

The lookup by tag now lives in one private helper, findPostFragment, which casts the result of findFragmentByTag to SocialPostFragment. onBackPressed uses it in place of its inline lookup, so the tag rule exists in one spot. The comment in showPostFragment that ties the tag to onBackPressed now points at that helper. The file header and the class javadoc list the extras and describe the posting flow, so both gain a mention of the new extra, and the file header also of the single-post-screen rule.

Some concrete cases. Take an intent with imagePath set, no open_social_post extra, and a signed-in user with AppSession.currentUser set. Today and afterwards the preview shows, and a tap on post adds one SocialPostFragment. A second tap before the user does anything: today it adds a second fragment with the same tag. Afterwards, executePendingTransactions runs the first add, findPostFragment returns it, and showPostFragment returns without adding anything. Back then reaches confirmExit on the only post screen.

Now the same intent with open_social_post true and savedInstanceState null. Today the extra is ignored and the user sees the preview until they tap. Afterwards post() runs at the end of onCreate and the post screen opens without a tap. If the user then rotates the device, the activity is recreated with a non-null savedInstanceState, so post() is not called again. The post screen on display is the restored one, probably, not a new one. If there is no current user, the register screen shows first, and cancelling it leaves the user on the preview, just as after a tap.

A test should start the activity with the extra set and a fake signed-in session, and assert that exactly one fragment with the SocialPostFragment tag exists. It should recreate the activity and assert the count is still one. Calling showPostFragment's path twice, by clicking save_btn_social_post twice, should also leave one fragment. CommunityTest already calls onBackPressed on the save screen; that still works unchanged. With a post screen open it should still route to confirmExit, and without one it should finish or show the interstitial as before.

@@ -4,7 +4,9 @@
  * extras decide the save message, the native ad and whether leaving goes through an interstitial.
  * Posting runs through sign-in, then registration when no user is set, and ends by adding a
  * SocialPostFragment under its class name as tag. onBackPressed looks the fragment up by that same
- * tag. The ad manager is held for the activity's whole life and released in onDestroy.
+ * tag. Posting starts from the post button or, on the first creation only, from the
+ * open_social_post extra; at most one post screen is open at a time. The ad manager is held for
+ * the activity's whole life and released in onDestroy.
  */
 package com.fennolor.art.studio.activity;
 
@@ -37,13 +39,21 @@
 /**
  * Shows a finished or picked image and shares it. Extras: imagePath, is_save_image (the editor
  * just saved it into folder), twitter_message (share text), should_show_ads, show_inter_ad,
- * orientationImage (clockwise degrees to show it upright), saveMessage (text for a post).
+ * orientationImage (clockwise degrees to show it upright), saveMessage (text for a post),
+ * open_social_post (start the post flow as soon as the image is shown).
  */
 public class SaveActivity extends AppCompatActivity {
+    /**
+     * Intent extra: when true, the screen starts posting right after the image loads, as if the
+     * post button had been tapped. It is honoured only on the first creation, so a rotation or a
+     * restore after the process was killed does not start a second post flow.
+     */
+    public static final String EXTRA_OPEN_SOCIAL_POST = "open_social_post";
+
     private final NativeAdManager adManager = new NativeAdManager();
     /**
      * Set once in onCreate from the intent; share() and the post screen both read it, so neither
-     * may run before onCreate completes.
+     * may run before it is assigned there.
      */
     private String imagePath;
 
@@ -97,6 +107,13 @@
                 onBackPressed();
             }
         });
+        // Callers that open this screen only to post ask for the post flow directly. A restored
+        // activity already carries its post screen (or its sign-in result) in the saved state, so
+        // the request is honoured only when savedInstanceState is null. It runs after imagePath
+        // is set, and never when the bitmap failed to load, since that path returned above.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SOCIAL_POST, false)) {
+            post();
+        }
     }
 
     /** Offers the image to every app that takes a shared image, with the share text. */
@@ -117,7 +134,10 @@
         }
     }
 
-    /** Posts the image to the community feed, signing in (request 18) and registering first when needed. */
+    /**
+     * Posts the image to the community feed, signing in (request 18) and registering first when needed.
+     * Runs from the post button, and from onCreate when EXTRA_OPEN_SOCIAL_POST is set.
+     */
     void post() {
         new LoginChecker().requireLogin(this, 18, true, null, false, new LoginChecker.Callback() {
             @Override
@@ -148,11 +168,25 @@
     }
 
     private void showPostFragment() {
-        // The tag must stay the class's simple name, because onBackPressed finds an open post
-        // screen by exactly that tag.
+        // Only one post screen may be open. A second tap on the post button while the first flow
+        // is still signing in, or a tap right after onCreate opened the flow by itself, would
+        // otherwise stack a second post screen over the first, and back would reach only one.
+        // Pending adds are run first so that a post screen committed a moment ago is found too.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findPostFragment() != null) {
+            return;
+        }
+        // The tag must stay the class's simple name, because findPostFragment looks an open post
+        // screen up by exactly that tag.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 SocialPostFragment.newInstance(imagePath, "SaveScreen", getIntent().getStringExtra("saveMessage")),
                 SocialPostFragment.class.getSimpleName()).commit();
+    }
+
+    /** The open post screen, found by its tag, or null when none is open. */
+    private SocialPostFragment findPostFragment() {
+        return (SocialPostFragment) getSupportFragmentManager()
+                .findFragmentByTag(SocialPostFragment.class.getSimpleName());
     }
 
     /** The sign-in result goes to the sign-in screen. */
@@ -170,8 +204,7 @@
     /** Leaves through the interstitial when one is due; an open post screen asks first. */
     @Override
     public void onBackPressed() {
-        SocialPostFragment postFragment = (SocialPostFragment) getSupportFragmentManager()
-                .findFragmentByTag(SocialPostFragment.class.getSimpleName());
+        SocialPostFragment postFragment = findPostFragment();
         // While a post screen is open, back is handed to it and the activity stays open.
         if (postFragment != null) {
             postFragment.confirmExit();
